When the session picker is opened with a session already chosen (the key_id extra), it always shows the first date's sessions. If the chosen session is on another date, nothing looks selected. The picker still holds that id, though, so Confirm quietly enrols the user in a session they cannot see.

When the list loads, the picker should open on the date that holds the chosen session and show that session checked and scrolled into view. With no id, or an id that matches no session, it should keep showing the first date as today.

Today `setData` copies the returned dates into `mDateList`, refreshes the date adapter, and then, when the list is not empty, calls `setTimeAdapter` with the sessions of `mDateList.get(0)`. `setTimeAdapter` rebuilds every check flag from `performanceId`. The field comment promises that a passed id pre-checks the matching session when the times load. That only holds when the session sits on the first date.

Take two dates: A with sessions 5 and 7, B with sessions 9 and 11, launched with key_id 9. Under the present lines the time list shows 5 and 7, both unchecked, because neither equals 9. `performanceId` is still 9, so the "请先选择场次" guard in `onClick` does not fire. Confirm enrols in session 9 while the screen shows no choice at all.

I could clear `performanceId` when the pre-selected session is not on the first date. That would make the screen honest, but it would throw away the choice the caller passed in. Both callers forward their own extras for exactly this purpose, so that is the wrong direction. The better fix is to open on the date that actually holds the session.

The work splits into two small lookups and a few changes in `setData`.

The first lookup, `findDatePosition`, walks `mDateList` and each date's `getPers()` and returns the position of the first date that contains the id. It skips dates whose sessions are null, which `setTimeAdapter` already tolerates. It returns 0 when the id is 0 or appears nowhere, so the fallback is exactly today's first-date behaviour. If an id somehow appears under two dates, the earliest one wins. That is a reasonable, deterministic choice.

`setData` then calls `mDateAdapter.setSelectItem` with that position and fills the time list from that date. It also calls `notifyDataSetChanged` again so the highlight redraws, the same order the date click listener uses. Finally it calls `lvDate.setSelection` so the highlighted date is scrolled into view. For the time list, the second lookup, `findCheckedTimePosition`, returns the index of the checked session or 0, and `lvTime.setSelection` uses it so a session far down a long list is visible. Both `setSelection` calls are plain `ListView` methods, so nothing new is needed.

With the example above, the new lines find 9 under date B at position 1. Date B is highlighted, the time list shows 9 and 11, and 9 is checked and scrolled to position 0. Without key_id, `performanceId` is 0, so the date position is 0 and no session is checked. The checked-session lookup returns 0. That matches the present result, assuming the date adapter highlights position 0 by default today, which is probably the case since `setData` never set it. Setting it explicitly now also keeps the highlight correct if `setData` runs a second time after the user picked another date. With an empty result, the whole block is skipped as before.

Nothing else changes. `setTimeAdapter` keeps its check rule, the click listeners are untouched, and `onClick` and `enterSucc` behave as before. I only need to update the `performanceId` field comment and the comment in `setData`, because both describe the first-date default that now applies only as a fallback.

A test should pin down four cases: a key_id on a later date opens that date with the session checked, a key_id of 0 opens the first date with nothing checked, an unknown key_id falls back to the first date with nothing checked (while still keeping the id, as today), and a date whose `getPers()` is null is skipped without error.

@@ -49,7 +49,7 @@
 
     /**
      * 0 means nothing is chosen. Its starting value comes from key_id, so a passed id pre-checks
-     * the matching session when the times load.
+     * the matching session when the times load, and the list opens on the date that holds it.
      */
     private int performanceId;
     /**
@@ -163,6 +163,40 @@
         mTimeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first date whose sessions include the given id, or 0 when the id is 0 or
+     * is on no date.
+     */
+    private int findDatePosition(int id) {
+        if (id == 0) {
+            return 0;
+        }
+        for (int i = 0; i < mDateList.size(); i++) {
+            List<PerformanceTimeBean> pers = mDateList.get(i).getPers();
+            if (pers == null) {
+                continue;
+            }
+            for (int j = 0; j < pers.size(); j++) {
+                if (pers.get(j).getPerformanceId() == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the checked session in the time list, or 0 when none is checked.
+     */
+    private int findCheckedTimePosition() {
+        for (int i = 0; i < mTimeList.size(); i++) {
+            if (mTimeList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -185,10 +219,16 @@
             mDateList.addAll(list);
         }
         mDateAdapter.notifyDataSetChanged();
-        // When the list is not empty, the first date's sessions are shown by default; an empty
-        // result leaves the time list as it was.
+        // When the list is not empty, the date holding the chosen session is highlighted and its
+        // sessions are shown, or the first date when nothing is chosen or the session is on no
+        // date; an empty result leaves the time list as it was.
         if (mDateList.size() > 0) {
-            setTimeAdapter(mDateList.get(0).getPers());
+            int datePosition = findDatePosition(performanceId);
+            mDateAdapter.setSelectItem(datePosition);
+            setTimeAdapter(mDateList.get(datePosition).getPers());
+            mDateAdapter.notifyDataSetChanged();
+            lvDate.setSelection(datePosition);
+            lvTime.setSelection(findCheckedTimePosition());
         }
     }
 
